The small coloured circles on the calendar are drawn from the same chain of calls written out three times: for event dots, for the disputed marker and for the details list. The rule that hides fast days is also phrased as a double negative. The dot's shape should be described in one place and the rule should read directly, with nothing on screen changing.

The present code builds a filled circle by hand wherever it wants a marker. In the day cell, the loop over the visible entries makes a Box with size 5.dp, clips it to CircleShape and fills it with colorForType. The disputed marker just below repeats the same three steps with a colour that depends on isSelected. The details row does it again at 8.dp. Only the size and the colour ever differ, so changing how a marker looks means finding and matching three separate chains.

The filter above the loop has a related problem of readability. It keeps an entry when it is not the case that the entry is FAST and the list size is not 1. That takes two negations to unpick, and the explanation is split into one comment before the line and another after it. Stated directly, an entry stays if it is not FAST or if it is the only entry. By De Morgan the two forms are the same condition, so I can swap one for the other and gather the explanation in a single comment.

For the circle I want a small private composable, MarkerDot, that takes a colour and a size. I considered passing it an event type and letting it look up the colour, but the disputed marker has no type: it uses onBg on a selected cell and the error colour otherwise. Passing the colour keeps that choice with the cell and serves all three uses. I also prefer an explicit size to a default, because 5.dp and 8.dp are both deliberate and neither is obviously the normal one. The size parameter needs the Dp type, which means one more import. Keeping the composable private leaves nothing new for other files to depend on.

Tracing the filter with values confirms the equivalence. For [FAST, EID] the size is 2, so today the inner condition is true for FAST and its negation drops it, while EID stays. In the direct form FAST fails both halves and is dropped, and EID passes the first half. For [FAST] alone the size is 1, and both forms keep it. Two FAST entries together are both dropped either way, since the size checked is that of the full list. The limit of two dots still applies after the filter, and the disputed marker still comes on top of those two.

The order inside the modifier chain has to stay as it is, size then clip then background, so that the fill remains round. A test worth having would pin the cell's dots for [FAST], [FAST, EID] and an empty list, each with and without the disputed marker, and check the marker's colour on a selected and an unselected cell. For the details row it is enough to check that the circle is still 8.dp and takes its colour from the entry's type.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -200,27 +201,34 @@
         // Event dots
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
 
-            // Fast days only get a dot when they are the day's only entry
-            val visible = events.filter { !(it.type == EventType.FAST && events.size != 1) }
-            // The filter checks the size of the full list, not of the filtered list. For example,
-            // [FAST, EID] keeps only the EID dot, while [FAST] alone keeps its dot. At most two
-            // dots are drawn from whatever is left.
+            // Fast days only get a dot when they are the day's only entry. The size checked is that
+            // of the full list, so [FAST, EID] keeps only the EID dot, while [FAST] alone keeps its
+            // dot. At most two dots are drawn from whatever is left.
+            val visible = events.filter { it.type != EventType.FAST || events.size == 1 }
             for (entry in visible.take(2)) {
-              Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(colorForType(entry.type)))
+              MarkerDot(color = colorForType(entry.type), size = 5.dp)
             }
             // The disputed marker is drawn in addition to the two event dots. It switches to onBg
             // on a selected cell so it stays visible on the primary fill.
             if (showDisputed) {
-              Box(
-                modifier = Modifier.size(5.dp).clip(CircleShape)
-                  .background(if (isSelected) onBg else MaterialTheme.colorScheme.error)
-              )
+              MarkerDot(color = if (isSelected) onBg else MaterialTheme.colorScheme.error, size = 5.dp)
             }
 
         }
       }
 
   }
+
+// ── Marker dot ────────────────────────────────────────────────────────────────
+
+/**
+ * A filled circle that marks an entry, in a day cell or in the day details.
+ */
+@Composable
+private fun MarkerDot(color: Color, size: Dp) {
+  // Clipping before background is what makes the fill round.
+  Box(modifier = Modifier.size(size).clip(CircleShape).background(color))
+}
 
 
 // ── Day details ───────────────────────────────────────────────────────────────
@@ -246,7 +254,7 @@
       Text(text = "${hijri.day} ${monthName(ctx, hijri.month)} ${hijri.year}")
       entries.forEach { entry ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-          Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(colorForType(entry.type)))
+          MarkerDot(color = colorForType(entry.type), size = 8.dp)
           // The raw enum constant name is shown, not a localised label.
           Text(text = entry.type.name, modifier = Modifier.padding(start = 8.dp))
         }
